When the EPG guide stays empty, the log does not say why. loadContent can create a pager without a source or give up before committing it, and it logs "isVisible" in either case. Make each outcome distinguishable in the log, without changing what loads.

There are two ways for loadContent to leave the guide empty without saying so. The source variable is assigned only inside the block that closes just above the pager's creation, so it can still be null when it is put under arg_source. Further down, the function returns if the activity is null, destroyed or finishing. Before that check it logs "AppUiEpgFragment loadContent isVisible", which reads like a successful load and states visibility without reporting the actual value.

I want one message per outcome, placed where the outcome is decided. For the missing source, a null check right before the pager is created is enough, and the message should carry mediaContext and formattedDate so that the affected guide can be identified. I make it a warning, because a pager with no source probably has nothing to show. The activity exits stay at debug level, since closing the screen during a load is ordinary. I split the elvis return into an explicit null check so that a missing activity and a closing one get different messages. Just adding the flags to the existing isVisible line would not work, because it runs before the activity is known to be usable.

Take a RADIO guide with formattedDate "2024-03-05" and a null source. Today the lines around the pager's creation log nothing about it; with the change, a warning names RADIO and 2024-03-05. If the activity is finishing but not yet destroyed, the present lines log "isVisible" and return. The new ones log isDestroyed=false isFinishing=true and return, and the committing message never appears.

EpgClickListener calls loadContent(date) and uses no result, so the log is the natural place for this information. The pager is still created with a null source, and contentFragment is still stored before the activity check, so an uncommitted pager still counts as the current one. That makes the skipped commit worth recording. A test could plant a Timber tree and check that a finishing activity produces the skip message and no committing message, and that a null source produces exactly one warning.

@@ -157,6 +157,14 @@
                 source = AppUiPointer(guidesUrl, null, listOf("yle-api"))
             }
 
+            if (source == null) {
+                Timber.w(
+                    "AppUiEpgFragment loadContent no API URL config, pager has no source: mediaContext=%s formattedDate=%s",
+                    mediaContext,
+                    formattedDate
+                )
+            }
+
             val fragment = AppUiViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_force_internal_tabs", true)
@@ -168,11 +176,20 @@
             // even if it was never committed.
             contentFragment = fragment
 
-            Timber.d("AppUiEpgFragment loadContent isVisible")
-            val activity = activity ?: return
+            val activity = activity
+            if (activity == null) {
+                Timber.d("AppUiEpgFragment loadContent pager not committed: no activity")
+                return
+            }
             if (activity.isDestroyed || activity.isFinishing) {
+                Timber.d(
+                    "AppUiEpgFragment loadContent pager not committed: isDestroyed=%s isFinishing=%s",
+                    activity.isDestroyed,
+                    activity.isFinishing
+                )
                 return
             }
+            Timber.d("AppUiEpgFragment loadContent committing pager: isVisible=%s", isVisible)
 
             // commit() is asynchronous, so the new pager's views may not exist yet when the lines
             // below run.
